The padding for an overflowing ellipsized line is always worked out as if the line ended in "…". Text drawn with another marker, such as two dots or a "more" label, gets an extent based on the wrong width, so its padding is off by the difference. Let callers say which ellipsis text they draw, for both left and right padding, while existing calls keep their results.

Both padding calculations take the distance from the overflowing edge of the line to the ellipsis position, then add the width of the ellipsis itself. That last term is paint.measureText("…") in each direction, with the character written into the expression. The Paint comes from the caller, so font and size are already under the caller's control, but the text being measured is not. Anyone who draws a different marker gets an extent for a glyph that never appears on screen.

The numbers in the comments show the effect. On the left side, a line starting at -20 with its ellipsis at x 50 and "…" 10 wide has an extent of (50 + 20) + 10 = 80. If the marker actually drawn is 4 wide, the present lines still arrive at 80, because there is no way to tell them otherwise. With the marker passed in, the extent is 74. On the right side, a line ending at 120 with the ellipsis at x 60 goes from 70 to (120 - 60) + 4 = 64. The existing calls keep giving 80 and 70 for these inputs.

I add a variant of each method that takes the ellipsis as a String, and make the three-argument methods call it with "…". The calculation then lives in one place per direction, and existing callers need no change. I considered accepting a ready-made width instead of text, but the method already holds the Paint, and measuring there keeps the marker's width consistent with the Paint the caller supplies. A settable static marker would be worse: two views with different markers would interfere with each other. The default goes into a private constant so the two directions cannot drift apart.

The conditions that decide whether a line needs padding stay as they are: the line must be ellipsized, run in the matching direction and cross the edge. The marker only matters after those checks, so a line that does not overflow still returns 0 whatever text is passed. An empty marker simply adds no width, which suits a caller that draws nothing at the cut. I add no special handling for null; it goes to measureText like any other argument. The ellipsis position still comes from the Layout, so the caller remains responsible for drawing its marker there. The header comment and the two worked examples mention "…" as the only possibility, so they need rewording as well.

A test should pin down three things for each direction: the short call equals the long call with "…", a narrower marker changes the extent by exactly the difference in measured width, and a line that stays inside the layout returns 0 with any marker. Centered paragraphs deserve their own case, since the header comment says they take half the remaining width, so the difference should probably show up halved there.

@@ -1,8 +1,9 @@
 /*
  * Computes how far an ellipsized line overflows its Layout on the side where it spills, so callers
- * can pad for it. Both methods return 0 unless the line is ellipsized, runs in the direction being
+ * can pad for it. All methods return 0 unless the line is ellipsized, runs in the direction being
  * checked and actually crosses that edge. The overflow is measured from the ellipsis position plus
- * the width of "…", and centered paragraphs take half the remaining width.
+ * the width of the ellipsis text, which is "…" unless the caller passes another, and centered
+ * paragraphs take half the remaining width.
  */
 package o;
 
@@ -10,16 +11,24 @@
 import android.text.Layout;
 
 public final class EllipsizedPadding {
+    // Ellipsis text measured when the caller does not pass its own.
+    private static final String DEFAULT_ELLIPSIS = "…";
+
     // Extra left padding for an ellipsized left-to-right line that starts left of the layout.
     public static final float getEllipsizedLeftPadding(Layout layout, int i, Paint paint) {
+        return getEllipsizedLeftPadding(layout, i, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // Same as above for a line whose cut is drawn with the given ellipsis text.
+    public static final float getEllipsizedLeftPadding(Layout layout, int i, Paint paint, String ellipsis) {
         float alignment;
         float left = layout.getLineLeft(i);
         // Paragraph direction 1 means left-to-right. A non-negative left edge means the line does
         // not overflow, so the method returns 0.
         if (LayoutUtils.isLineEllipsized(layout, i) && layout.getParagraphDirection(i) == 1 && left < 0.0f) {
-            // Worked example: left -20 with the ellipsis drawn at x 50 and "…" 10 wide gives (50 +
+            // Worked example: left -20 with the ellipsis drawn at x 50 and 10 wide gives (50 +
             // 20) + 10 = 80.
-            float measureText = (layout.getPrimaryHorizontal(layout.getLineStart(i) + layout.getEllipsisStart(i)) - left) + paint.measureText("…");
+            float measureText = (layout.getPrimaryHorizontal(layout.getLineStart(i) + layout.getEllipsisStart(i)) - left) + paint.measureText(ellipsis);
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
             if (paragraphAlignment != null) {
                 switch (paragraphAlignment) {
@@ -48,6 +57,11 @@
 
     // Extra right padding for an ellipsized right-to-left line that ends past the layout width.
     public static final float getEllipsizedRightPadding(Layout layout, int i, Paint paint) {
+        return getEllipsizedRightPadding(layout, i, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // Same as above for a line whose cut is drawn with the given ellipsis text.
+    public static final float getEllipsizedRightPadding(Layout layout, int i, Paint paint, String ellipsis) {
         float alignment;
         // The method returns 0 unless the line is ellipsized, the paragraph is right-to-left (-1)
         // and the line's right edge is past the layout width.
@@ -55,9 +69,9 @@
             return 0.0f;
         }
         float primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(i) + layout.getEllipsisStart(i));
-        // Worked example: line right 120 with the ellipsis at x 60 and "…" 10 wide gives (120 -
+        // Worked example: line right 120 with the ellipsis at x 60 and 10 wide gives (120 -
         // 60) + 10 = 70.
-        float measureText = (layout.getLineRight(i) - primaryHorizontal) + paint.measureText("…");
+        float measureText = (layout.getLineRight(i) - primaryHorizontal) + paint.measureText(ellipsis);
         Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
         if (paragraphAlignment != null) {
             switch (paragraphAlignment) {
